`elementToBean` silently ignores primitive fields. A bean that declares `double rate` or `boolean active` comes back with whatever its constructor assigned, even when the element carries a value, so data is lost without any sign.

Numeric and boolean primitives should be filled just as their wrapper types are, and `Short` and `short` should be covered too. Malformed numeric text for these fields should then fail as it does for the wrappers. When the element has no value, or an empty one, a primitive should keep its constructed value. Static or final primitives, such as `serialVersionUID`, must stay untouched. `char` can remain unsupported.

The loop in `elementToBean` takes the text for a field, turns a missing value into an empty string, and then compares the declared type with a chain of class literals such as `Double.class` and `Byte.class`. A field declared `double` has the type `double.class`, which is a different `Class` object from `Double.class`. No branch matches, nothing is assigned, and nothing is thrown. The comment above the type lookup admits as much: primitives keep their constructed value. Someone who uses a primitive in a bean probably finds out only when a setting has no effect.

Take a bean with `double rate` and an element whose `rate` text is `2.5`. At present the text is found, the blank check does not apply, no branch matches `double.class`, and `rate` stays at 0.0. With the primitive treated as its wrapper, the value reaches the `Double.class` branch, `Double.parseDouble` gives 2.5, and `field.set` unboxes it into the field. If the text is `abc`, the bean today comes back quietly with 0.0; afterwards a `NumberFormatException` leaves the method, as it already does for a `Double` field. That is a visible change for callers, but it is the wanted one, since it makes both spellings of the type behave alike.

I could widen each branch to test both literals, for example `type == Double.class || type == double.class`. That touches every numeric branch and is easy to get wrong in one of them. A small private helper that maps a primitive type to its wrapper keeps the parsing chain as it is and puts the correspondence in one place. Reflection does the rest, because `Field.set` unboxes a wrapper when the target field is primitive. The helper returns any other type unchanged, so `String`, `Date` and `BigDecimal` fields go down the same path as before.

The mapping must not happen too early. The blank check lets `Boolean` through on purpose, so that a missing value becomes false. If I mapped `boolean` to `Boolean` before that check, a field declared `boolean active = true` would turn false whenever the element did not mention it, where today it stays true. So the check has to look at the declared type, and the mapping comes after it. A missing or empty value then leaves every primitive at its constructed value, and `Boolean` still yields false.

Constants are the other trap. A serializable bean often declares `private static final long serialVersionUID`, and such a field is harmless today only because `long` is never matched. Once `long` is handled, an element that carries text for it would lead to `field.set` on a static final field, which throws `IllegalAccessException` even after `setAccessible(true)`. I therefore skip primitives that are static or final. A final instance primitive could technically be set, but the compiler may already have inlined its constant, so writing to it would be misleading. I limit this rule to primitives so that fields of other types are treated exactly as they are now.

`short` needs a parsing branch of its own, because there is none for `Short` to map to. Adding one fills both forms, and it would be odd to support the primitive alone. I leave `char` out: it is neither numeric nor boolean, and it has no parse method like the others. It falls through the chain and keeps its constructed value.

The two comments in the loop need rewording, since they say that primitives are not filled and that a field with no value stays null. The second point is loose even now: skipping the assignment leaves whatever the constructor put there.

I know of a test that sends an `Item` through `beanToElement` and back with `elementToBean`, so the round trip is the natural place for new cases. They should pin down one field of each supported primitive, a `Short`, a `boolean` defaulting to true with no value, a bean with `serialVersionUID` and text for it, and malformed text in a numeric primitive. Whether any existing bean relies on its primitives being ignored still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -235,19 +236,27 @@
 				value = element.attributeValue(name);// 在elem中去获取属性
 			}
 
-			// A missing value becomes ""; for Date and the numeric types the field then stays
-			// null, while Boolean yields false and String yields "".
+			// A missing value becomes ""; Date, numeric and primitive fields then keep their
+			// constructed value, while Boolean yields false and String yields "".
 			if (value == null) {
 				value = "";
 			}
 
-			// Only the listed wrapper types, String, Date and BigDecimal are filled; primitive or
-			// other field types keep their constructed value. Malformed numeric or date text
-			// throws NumberFormatException or ParseException out of this method.
-			Class<?> type = field.getType();
-			if (value.length() == 0 && type != String.class && type != Boolean.class) {
+			// Numeric and boolean fields, primitive or wrapper, String, Date and BigDecimal are
+			// filled; char and other field types keep their constructed value. Malformed numeric
+			// or date text throws NumberFormatException or ParseException out of this method.
+			Class<?> fieldType = field.getType();
+			if (value.length() == 0 && fieldType != String.class && fieldType != Boolean.class) {
 				continue;
 			}
+
+			// Primitive constants such as serialVersionUID are left alone; setting a static final
+			// field would throw IllegalAccessException.
+			int modifiers = field.getModifiers();
+			if (fieldType.isPrimitive() && (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))) {
+				continue;
+			}
+			Class<?> type = toWrapperType(fieldType);
 
 			// 如果属性是java.util.Date类型
 			if (type == Date.class) {
@@ -260,6 +269,8 @@
 				field.set(bean, Boolean.parseBoolean(value));
 			} else if (type == Double.class) {
 				field.set(bean, Double.parseDouble(value));
+			} else if (type == Short.class) {
+				field.set(bean, Short.parseShort(value));
 			} else if (type == Byte.class) {
 				field.set(bean, Byte.parseByte(value));
 			} else if (type == Float.class) {
@@ -271,6 +282,31 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 取得基本类型对应的包装类型
+	 * 
+	 * @param type
+	 * @return 数值和布尔基本类型返回其包装类型，其他类型原样返回
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (type == long.class) {
+			return Long.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
 	}
 
 	/**
